An error report built as an XGEvent carries a device and app snapshot in its context and appInfo fields, but neither field survives storage. toJSON never writes them and fromJSON never reads them, so a report that is saved and reloaded comes back without its memory, CPU, network and thread figures or the device model and app version. Stored reports should keep both snapshots and get them back on reload. Reports saved before the fix, which lack these parts, must still load exactly as they do now.

Today XGEvent's toJSON writes a flat object: the inherited key, timestamp and segmentation, plus the report's own strings (user_id, serverCode, fileName, errorMessage, serverMessage, line, description, errorCode). fromJSON reads those same keys back, the report's own strings with optString, so missing strings become "". The two extra fields, context of type XGContext and appInfo of type AppInfo, appear in neither method. The header comment and the fromJSON doc say this outright: toJSON never writes them and fromJSON never restores them. Any report that passes through JSON therefore loses its diagnostic snapshot. For an error report that loss matters a great deal, because the memory, CPU and network state at the moment of the error is often the most useful part.

The cause is simply that the two nested types have no JSON form. Both are plain holders of String fields (eight in XGContext, five in AppInfo), so a JSON form is easy to write. The gap is in the serialisation, not in the data model.

I want each snapshot written as a nested JSON object under its own key, "context" and "appInfo". I would name the keys with constants next to the fields, CONTEXT_KEY and APP_INFO_KEY, the same way the class already relies on KEY_KEY and SEGMENTATION_KEY. The field names inside each nested object become the JSON keys. That mirrors how the outer report already uses its field names, such as "serverCode" and "fileName", as keys.

An alternative the code suggests is to flatten the snapshot fields into the outer object, the way the report strings are stored. I am rejecting that. XGContext has its own timestamp, and the outer object already has "timestamp", so flattening would cause a collision or force renamed keys. Nesting keeps the two namespaces apart, and a reader can tell at a glance that the snapshot is optional.

A second option is to give XGContext and AppInfo their own toJSON and fromJSON methods. That would read nicely, but both classes implement Serializable and declare no serialVersionUID. Adding non-private methods to them changes the computed default UID. If either class is ever written out with Java serialization somewhere else in the SDK, which I still have to check, old saved data would stop deserialising. So the conversion lives in private static helpers on XGEvent: contextToJSON, contextFromJSON, appInfoToJSON and appInfoFromJSON. The nested classes keep their bytes-level identity. Each pair of helpers sits just above the class it converts, so the field lists are easy to compare.

On the write side, toJSON adds the nested object only when the field is non-null. A report without a snapshot then looks exactly as it does today, with no "context" or "appInfo" key. Inside the helpers I call put for every field. org.json's put with a null value removes the key instead of storing null, so unset snapshot fields are simply absent. That matches what happens today for null outer strings such as serverMessage. The helpers throw JSONException, and the calls sit inside the existing try in toJSON, which already ignores that exception.

On the read side, fromJSON uses optJSONObject for both keys. optJSONObject returns null both when the key is absent and when it holds something other than an object. In either case the field stays null, as it is today. I prefer this to getJSONObject. A stray non-object value under "context" would otherwise throw, the catch would set event to null, and the whole report would be thrown away because of its optional part. When the object is present, each field is read with optString, so missing snapshot fields become "". That is the same rule the doc comment states for the outer fields.

Backward compatibility for stored data is the main edge case. Reports persisted before this change have no "context" or "appInfo" keys. optJSONObject returns null for them, context and appInfo stay null, and every other field is read exactly as before. That is the same result those reports get now. New reports only gain extra keys, so anything that reads the flat keys keeps working. The outer keys themselves are not renamed or reshaped.

One example: an event with key "crash", timestamp 1000, errorCode "E1" and a context whose netType is "wifi", with every other context field null and appInfo null. Today toJSON yields the key, timestamp, errorCode and any other non-null strings, and nothing about the context. fromJSON of that gives context null. With the change, the output also holds "context" mapped to an object containing only "netType": "wifi". Reading it back gives a context with netType "wifi" and the other seven fields set to "", while appInfo stays null.

A second example is an old stored object holding only key "crash" and errorCode "E1". Under both the current and the new code, fromJSON returns an event with key "crash", errorCode "E1", the other strings as "", and context and appInfo both null. The validation on key is untouched, so an empty or missing key still yields null.

The comments have to follow the behaviour. The file header claims the round trip works "except for context and appInfo, which toJSON never writes", and the fromJSON doc says they "are never restored". Both would become false, so I am rewriting them to describe the nested objects and the null-when-absent rule. The two nested class docs gain a sentence naming the key each snapshot is stored under. Event's own toJSONForUpload is probably separate from this path and untouched here; whether the upload should also carry these snapshots is a separate question.

The static fromJSON still hides Event.fromJSON rather than overriding it, and its comment stays accurate. Callers that go through XGEvent.fromJSON get the restored snapshots. Anything that decodes through Event.fromJSON never saw the XGEvent fields anyway.

A test should pin down several things. First, a full round trip: fill every context and appInfo field, call toJSON, then XGEvent.fromJSON, and compare field by field. Second, a report with both snapshots null produces no "context" or "appInfo" keys. Third, an object whose "context" is a plain string still parses, with context null and no loss of the rest of the report. Fourth, a snapshot with some null fields reads back with "" in those fields. Finally, an old-format object without the new keys gives exactly the same result as it does today.

@@ -1,7 +1,8 @@
 /*
  * Error-report event that adds server, file, line and message fields to Event and stores them as
- * flat JSON. Its own fromJSON and toJSON use the same keys, so a stored report round-trips, except
- * for context and appInfo, which toJSON never writes.
+ * flat JSON, with the optional context and appInfo snapshots nested as objects under their own
+ * keys. Its own fromJSON and toJSON use the same keys, so a stored report round-trips, including
+ * context and appInfo when they are set.
  */
 package ly.count.android.sdk;
 
@@ -38,8 +39,15 @@
     AppInfo appInfo;
 
     /**
-     * Missing fields become "". context and appInfo are never restored. Returns null on
-     * JSONException or when key is missing or empty.
+     * JSON keys under which the context and appInfo snapshots are stored as nested objects.
+     */
+    static final String CONTEXT_KEY = "context";
+    static final String APP_INFO_KEY = "appInfo";
+
+    /**
+     * Missing fields become "". context and appInfo are restored when their keys hold JSON
+     * objects and stay null otherwise. Returns null on JSONException or when key is missing or
+     * empty.
      */
     static XGEvent fromJSON(JSONObject json) {
         // Being static, this hides Event.fromJSON rather than overriding it; the class named in
@@ -58,6 +66,15 @@
             event.line = json.optString("line");
             event.description = json.optString("description");
             event.errorCode = json.optString("errorCode");
+
+            final JSONObject contextJson = json.optJSONObject(CONTEXT_KEY);
+            if (contextJson != null) {
+                event.context = contextFromJSON(contextJson);
+            }
+            final JSONObject appInfoJson = json.optJSONObject(APP_INFO_KEY);
+            if (appInfoJson != null) {
+                event.appInfo = appInfoFromJSON(appInfoJson);
+            }
 
             if (!json.isNull(SEGMENTATION_KEY)) {
                 JSONObject segm = json.getJSONObject(SEGMENTATION_KEY);
@@ -101,6 +118,12 @@
             // Writes this class's String description, not Event's map.
             json.put("description", description);
             json.put("errorCode", errorCode);
+            if (context != null) {
+                json.put(CONTEXT_KEY, contextToJSON(context));
+            }
+            if (appInfo != null) {
+                json.put(APP_INFO_KEY, appInfoToJSON(appInfo));
+            }
             if (segmentation != null) {
                 json.put(SEGMENTATION_KEY, new JSONObject(segmentation));
             }
@@ -112,8 +135,40 @@
     }
 
     /**
+     * Writes every XGContext field under its own name. Null fields are left out.
+     */
+    private static JSONObject contextToJSON(XGContext context) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("usedMemory", context.usedMemory);
+        json.put("memory", context.memory);
+        json.put("timestamp", context.timestamp);
+        json.put("netType", context.netType);
+        json.put("appUsedMemory", context.appUsedMemory);
+        json.put("appCpuUsage", context.appCpuUsage);
+        json.put("cpuUsage", context.cpuUsage);
+        json.put("threadID", context.threadID);
+        return json;
+    }
+
+    /**
+     * Reads an XGContext written by contextToJSON. Missing fields become "".
+     */
+    private static XGContext contextFromJSON(JSONObject json) {
+        XGContext context = new XGContext();
+        context.usedMemory = json.optString("usedMemory");
+        context.memory = json.optString("memory");
+        context.timestamp = json.optString("timestamp");
+        context.netType = json.optString("netType");
+        context.appUsedMemory = json.optString("appUsedMemory");
+        context.appCpuUsage = json.optString("appCpuUsage");
+        context.cpuUsage = json.optString("cpuUsage");
+        context.threadID = json.optString("threadID");
+        return context;
+    }
+
+    /**
      * Serializable snapshot of memory, CPU, network and thread state for a report, with every
-     * value kept as a string.
+     * value kept as a string. Stored as a nested object under CONTEXT_KEY.
      */
     public static class XGContext implements Serializable {
         String usedMemory;
@@ -127,8 +182,34 @@
     }
 
     /**
+     * Writes every AppInfo field under its own name. Null fields are left out.
+     */
+    private static JSONObject appInfoToJSON(AppInfo appInfo) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("model", appInfo.model);
+        json.put("displayName", appInfo.displayName);
+        json.put("appVer", appInfo.appVer);
+        json.put("bundleID", appInfo.bundleID);
+        json.put("platformID", appInfo.platformID);
+        return json;
+    }
+
+    /**
+     * Reads an AppInfo written by appInfoToJSON. Missing fields become "".
+     */
+    private static AppInfo appInfoFromJSON(JSONObject json) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.model = json.optString("model");
+        appInfo.displayName = json.optString("displayName");
+        appInfo.appVer = json.optString("appVer");
+        appInfo.bundleID = json.optString("bundleID");
+        appInfo.platformID = json.optString("platformID");
+        return appInfo;
+    }
+
+    /**
      * Serializable record of the device model and the app's name, version, bundle and platform
-     * IDs.
+     * IDs. Stored as a nested object under APP_INFO_KEY.
      */
     public static class AppInfo implements Serializable {
         String model;
